The state listener on the patient profile screen is hard to read because it repeats itself. Each of the seven profile field rows spells out the same setup, down to the empty-text fallback and the editable flag, so what sets one row apart is buried and a shared setting has to be changed seven times. The error part likewise resets the message in two separate branches. Please get rid of this repetition so that each row shows only what is particular to it. Users must notice nothing: same rows, order, texts, read-only country, dialogs and toasts.

The rows for mail, phone, street, street number, postal code, city and country all start with the same five calls: construct `FieldItem_()`, set an id, resolve a hint through `resources.getString`, set a default value that falls back to an empty string, and set `editable`. Only the id, the string resource and the profile property vary from row to row, plus the `editable` flag, which is `false` for the country alone.

This costs something in two ways. A reader who wants to know how the country row differs from the city row has to compare two nearly identical chains to find a single `false`. A maintainer who wants to change something that all field rows share, such as how a missing value is presented, has to make the same change seven times, and the compiler does not notice if one row is forgotten.

The cause is simply that there is no place where the idea of a profile field row is expressed. I therefore want one function that takes the id, the hint resource, the nullable value and an `editable` flag, and returns the model with these settings applied. The flag defaults to `true`, because six of the seven rows use that value, so the country row is the only one that has to mention it.

I make the function return the `FieldItem_` instead of also taking the change handler and adding the row to the controller. The mail row needs an extra `emailType(true)`, and each row has its own `onChange` target, so a function that did everything would need more parameters, some of them for a single caller. Returning the model keeps Epoxy's chained style: the call site continues with `emailType`, `onChange` and `addTo(controller)` exactly as it does today. It also means that I do not have to write down the parameter type of the `onChange` handler, which the present lambdas leave to inference.

Where the function lives matters more than it seems. A private method on the fragment looks like the obvious home, but its signature would name `FieldItem_`, which is probably a class that Epoxy's annotation processor generates. The fragment is also listed as a module in `UserDetailsFragmentComponent`, so Dagger inspects it. A generated type in a member signature of such a class can trip annotation processing, depending on how the build is configured. A local function inside `buildModels` keeps the type within a method body and avoids the question altogether.

A local function has a second advantage: it sits directly above the rows that use it, and nothing else in the fragment has a reason to call it. It still reaches `resources` the way the rows do now. The price is that `buildModels` begins with a declaration before the header row, which I find acceptable with a short comment that says what the function sets and what it leaves to the caller.

Another option is a list of descriptors, with id, hint and value, that a loop turns into rows. I reject it because the handlers write to different properties of `newProfile`, some of them through `address`, the mail row has an additional setting, and the country row ignores changes. The descriptors would need a lambda and optional flags each, and the result would be harder to follow than seven short chains.

Take a profile whose `phone` is null. Today the phone row evaluates `userProfile.phone ?: ""` and passes an empty string to `defaultValue`, with `editable(true)`. With the shared function, the call passes the null as `value`, the fallback `value ?: ""` yields the same empty string, and the default flag gives `editable(true)` again. The id remains `phone` and the hint still comes from `R.string.contact_phone`.

Now take an address whose country has the name "Austria". The present chain ends up with the default value "Austria" and `editable(false)`. The new call passes the same safe-call expression and `editable = false`, so the model carries identical values. If `address` or `country` is null, the expression is null and the fallback again gives an empty string. The empty handler with its comment about the read-only country stays.

The ids deserve care, because the comment above `buildModelsWith` relies on stable ids for matching rows between builds. All seven strings are passed on literally: `mail`, `phone`, `street`, `street_number`, `postal_code`, `city` and `country`. I also keep the order of the `addTo` calls, since that order is the order of the rows on the screen. The handlers of phone, street number, postal code and city hold one assignment each, so they fit on a single line once the chains are short.

The error part of the listener has a smaller version of the same problem. One branch requires both `state.error` and `state.errorHeader`, shows an alert dialog and clears both fields. The other requires only `state.error`, shows a long toast and clears it. The test for a message and the reset of the message therefore each appear twice, and anyone who adds another way of presenting an error has to remember the reset, or the same state delivered again shows the error once more.

I would rather ask once whether there is a message, then let the header decide between dialog and toast, and clear the fields once afterwards. With the message "No connection" and a null header, the old code skips the first branch, shows the toast and sets `error` to null. The new code enters the outer check, takes the toast branch and sets `error` to null as well. It also assigns null to `errorHeader`, which is already null in that case, so the state ends up the same.

With the header "Sync failed" and a null message, neither old branch runs and the header stays on the state. The outer check on `state.error` gives the same outcome, which is why I keep the reset inside that check and do not move it behind it. When both fields are set, the dialog is shown with the same title, message and button before both are cleared. The clearing still follows the display, so an exception from `activity!!` leaves the fields as they are, as it does now.

A test for this should pin down the models and the state, not the structure of the code. For the rows, I would build the list from a profile with some null properties and check the seven ids in order, the empty defaults, that only the country is not editable, and that only the mail row has the email type. For errors, the three cases are message with header, message alone and header alone, each checked for what is shown and for what remains in `error` and `errorHeader` afterwards.

@@ -133,6 +133,22 @@
                         // to the next.
                         items.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(controller: EpoxyController) {
 
+                            // Starts a row for one profile field with the settings that all field
+                            // rows share; a missing value is shown as empty text. The caller still
+                            // attaches onChange and adds the row to the controller.
+                            fun fieldRow(
+                                    id: String,
+                                    hint: Int,
+                                    value: String?,
+                                    editable: Boolean = true
+                            ): FieldItem_ {
+                                return FieldItem_()
+                                        .id(id)
+                                        .hint(resources.getString(hint))
+                                        .defaultValue(value ?: "")
+                                        .editable(editable)
+                            }
+
                             HeaderItem_()
                                     .id("Header")
                                     .casparId(userProfile.casparId ?: "")
@@ -141,11 +157,7 @@
                                     .addTo(controller)
 
 
-                            FieldItem_()
-                                    .id("mail")
-                                    .hint(resources.getString(R.string.contact_email))
-                                    .defaultValue(userProfile.email ?: "")
-                                    .editable(true)
+                            fieldRow("mail", R.string.contact_email, userProfile.email)
                                     .emailType(true)
                                     .onChange {
                                         // Edits go to newProfile, not to the rendered userProfile.
@@ -155,22 +167,11 @@
                                     }
                                     .addTo(controller)
 
-                            FieldItem_()
-                                    .id("phone")
-                                    .hint(resources.getString(R.string.contact_phone))
-                                    .defaultValue(userProfile.phone ?: "")
-                                    .editable(true)
-                                    .onChange {
-                                        viewModel.newProfile?.phone = it
-
-                                    }
-                                    .addTo(controller)
-
-                            FieldItem_()
-                                    .id("street")
-                                    .hint(resources.getString(R.string.contact_street))
-                                    .defaultValue(userProfile.address?.street ?: "")
-                                    .editable(true)
+                            fieldRow("phone", R.string.contact_phone, userProfile.phone)
+                                    .onChange { viewModel.newProfile?.phone = it }
+                                    .addTo(controller)
+
+                            fieldRow("street", R.string.contact_street, userProfile.address?.street)
                                     .onChange {
                                         // If newProfile or its address is null, the edit is
                                         // dropped without notice; the same holds for the other
@@ -179,41 +180,19 @@
                                     }
                                     .addTo(controller)
 
-                            FieldItem_()
-                                    .id("street_number")
-                                    .hint(resources.getString(R.string.contact_street_number))
-                                    .defaultValue(userProfile.address?.streetNumber ?: "")
-                                    .editable(true)
-                                    .onChange {
-                                        viewModel.newProfile?.address?.streetNumber = it
-                                    }
-                                    .addTo(controller)
-
-                            FieldItem_()
-                                    .id("postal_code")
-                                    .hint(resources.getString(R.string.contact_zip))
-                                    .defaultValue(userProfile.address?.postalCode ?: "")
-                                    .editable(true)
-                                    .onChange {
-                                        viewModel.newProfile?.address?.postalCode = it
-                                    }
-                                    .addTo(controller)
-
-                            FieldItem_()
-                                    .id("city")
-                                    .hint(resources.getString(R.string.contact_city))
-                                    .defaultValue(userProfile.address?.city ?: "")
-                                    .editable(true)
-                                    .onChange {
-                                        viewModel.newProfile?.address?.city = it
-                                    }
-                                    .addTo(controller)
-
-                            FieldItem_()
-                                    .id("country")
-                                    .hint(resources.getString(R.string.contact_country))
-                                    .defaultValue(userProfile.address?.country?.name ?: "")
-                                    .editable(false)
+                            fieldRow("street_number", R.string.contact_street_number, userProfile.address?.streetNumber)
+                                    .onChange { viewModel.newProfile?.address?.streetNumber = it }
+                                    .addTo(controller)
+
+                            fieldRow("postal_code", R.string.contact_zip, userProfile.address?.postalCode)
+                                    .onChange { viewModel.newProfile?.address?.postalCode = it }
+                                    .addTo(controller)
+
+                            fieldRow("city", R.string.contact_city, userProfile.address?.city)
+                                    .onChange { viewModel.newProfile?.address?.city = it }
+                                    .addTo(controller)
+
+                            fieldRow("country", R.string.contact_country, userProfile.address?.country?.name, editable = false)
                                     .onChange {
                                         // country is read-only, changes are ignored
                                     }
@@ -254,17 +233,18 @@
                 // toast, and a header alone shows nothing. The fields are then cleared on the
                 // state object, so the same state delivered again does not show the error a second
                 // time.
-                if (state.error != null && state.errorHeader != null) {
-                    AlertDialog.Builder(activity!!).setTitle(state.errorHeader)
-                            .setMessage(state.error)
-                            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
+                if (state.error != null) {
+                    if (state.errorHeader != null) {
+                        AlertDialog.Builder(activity!!).setTitle(state.errorHeader)
+                                .setMessage(state.error)
+                                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                                .show()
+                    } else {
+                        Toast.makeText(activity!!, state.error, Toast.LENGTH_LONG).show()
+                    }
 
                     state.error = null
                     state.errorHeader = null
-                } else if (state.error != null) {
-                    Toast.makeText(activity!!, state.error, Toast.LENGTH_LONG).show()
-                    state.error = null
                 }
             }
         }
